The asset management screen always opens on the asset list. Someone who comes to it because of an asset event, for example from a shortcut or a notification, has to find the event tab and tap it every time. Let the code that launches the screen state, in the launching intent, which of the two pages it should open on.

A launch that states nothing must behave as it does today. If the stated page is unknown, or the user lacks the right to see events, the screen should simply open on the asset list, without an error and without exposing the event page.

Today setupPager adds the asset list to the adapter first, adds the event list second when the rights contain "ELV", and then hands the adapter to the pager. Nothing after that picks a page, so the pager stays at its default position, 0, which is the asset list. There is no input of any kind through which a launcher could ask for something else.

That is a real gap because the two pages serve different errands. Someone browsing assets wants the first, and someone following up an event wants the second. The second group always pays an extra tap, and any future entry point into events can only say "open the screen and look for the other tab".

I want the request to travel in the launching intent. The alternative that the class suggests is a second constructor taking a page, but AssetManagementActivity builds the presenter with just itself, so it would have to read the intent and pass the value along before anything worked. The presenter already holds the activity, so it can read the extra itself, and the existing constructor call keeps compiling and keeps its meaning.

The value should be a page name and not a position. Position 1 means the event list only when the right is present, and a number would silently mean something else if a page were ever placed in front. A name such as "event_list" stays true whatever the order is. I also don't want to match on titles: they come from string resources, so they can change with the language and are meant for people. The extra key and the two names become public constants, because launching code needs them.

To turn a name into a position, the adapter is the right place to ask. It already keeps fragments and titles in parallel lists filled by addFragment, so a third list of page names fits the same pattern, and a lookup is a plain indexOf. The alternative is to compute the position in setupPager with a flag set inside the rights check, but that repeats knowledge the adapter already has. The price is a third parameter on addFragment. The adapter is a package-private inner class and both calls in setupPager pass the new argument, so I expect no one else to be affected, though a quick search of the package is still worth doing.

Take a user whose rights contain "ELV" and an intent carrying "event_list". Under the present code the extra is ignored and the screen shows position 0, the asset list. Under the new code the names are "asset_list" and "event_list", the lookup gives 1, and the pager is moved to position 1 before it is first drawn.

Now take the same intent for a user without that right. Only "asset_list" has been added and the tab strip is hidden, so the lookup gives -1 and the pager is left alone at 0. This matters more than it seems: the request can only choose among pages that the rights check has already let in, so the extra can't become a way around it. I leave that check exactly as it stands, and a misspelt name falls into the same branch.

A missing extra needs no special case. getStringExtra returns null, indexOf on a list that holds no null returns -1, and nothing is selected, which is precisely today's behaviour. An explicit null check would add a branch with the same outcome, so I prefer to say in the comment that all three situations end the same way. Asking for "asset_list" outright gives 0, which is where the pager already is, so that call changes nothing either.

Order is the one trap. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter, and a comment should say so, since swapping the two would fail silently. The header comment says that the tabs are attached after the adapter is set. TabLayout picks up the pager's current item when it is attached, so the highlighted tab should follow the chosen page with no further work. I pass false for smooth scrolling, because an opening screen should not visibly slide from one page to the other.

Recreation deserves a thought, because the intent survives a rotation and the extra is read again. ViewPager saves its own position and restores it after onCreate. The views are probably set up during onCreate, so a user who was sent to events and has since swiped back to the list should still find the list after rotating. That ordering depends on when the base class sets up the views, so I would confirm it on a device. An intent delivered to a screen that is already open is a different matter: the page is read only while the pager is being set up, and the constant is described as an extra of the launching intent for that reason.

Tests should pin down four launches with the right present: no extra, "asset_list" and an unknown name each leave the pager at 0, and "event_list" puts it at 1. A fifth, with "event_list" but without "ELV", should show position 0, a single page and the hidden tab strip. I would also assert the selected tab in the "event_list" case, since the pager and the strip are separate views that could disagree.

The comments need care as well. The adapter's description speaks of two parallel lists and would become false, so it has to mention the page names and the shared index. The header should also say that the intent may name the opening page and what happens when that page is absent, as a reader would otherwise assume that the screen always starts on the list. The titles, the order of the pages and the hiding of the tabs stay as they are.

@@ -3,7 +3,8 @@
  * navigation. A pager always holds the asset list page and adds the event list page only when
  * AppPreferences rights contain "ELV"; otherwise the tab strip is hidden. Views are looked up
  * first because setupPager uses the tabLayout and viewPager fields, and the tabs are attached
- * after the adapter is set.
+ * after the adapter is set. The launching intent may name the page to open on; if it names none,
+ * or one that is not in the pager, the screen opens on the asset list.
  */
 package com.elsavex.advoticssalesforce.activities.assetdetail;
 
@@ -28,6 +29,23 @@
 import java.util.List;
 
 public class AssetManagementPresenter extends ActivityNavigator  {
+    /**
+     * Optional String extra of the launching intent: the page to open on, either PAGE_ASSET_LIST
+     * or PAGE_EVENT_LIST. Without it the screen opens on the asset list.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "asset_management_initial_page";
+
+    /**
+     * Names the asset list page, which is always present.
+     */
+    public static final String PAGE_ASSET_LIST = "asset_list";
+
+    /**
+     * Names the event list page, which is present only with the "ELV" right. Asking for it without
+     * that right opens the asset list.
+     */
+    public static final String PAGE_EVENT_LIST = "event_list";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -41,17 +59,37 @@
         AssetListFragment listFragment = AssetListFragment.newInstance();
         AssetEventListFragment eventListFragment = AssetEventListFragment.newInstance();
 
-        assetPagerAdapter.addFragment(listFragment, activity.getResources().getString(R.string.label_list_asset));
+        assetPagerAdapter.addFragment(listFragment,
+                activity.getResources().getString(R.string.label_list_asset), PAGE_ASSET_LIST);
 
         // Without the "ELV" right there is only the list page, and the tabs are hidden.
         if (AppPreferences.getInstance().getRights().contains("ELV")) {
-            assetPagerAdapter.addFragment(eventListFragment, activity.getResources().getString(R.string.label_asset_event_list));
+            assetPagerAdapter.addFragment(eventListFragment,
+                    activity.getResources().getString(R.string.label_asset_event_list), PAGE_EVENT_LIST);
         }
         else {
             tabLayout.setVisibility(View.GONE);
         }
 
         this.viewPager.setAdapter(assetPagerAdapter);
+        // Must follow setAdapter, because a pager without an adapter ignores setCurrentItem.
+        openInitialPage(assetPagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_PAGE. Only pages already added to the
+     * adapter can be chosen, so the rights check in setupPager also holds for the request.
+     */
+    private void openInitialPage(AssetListPagerAdapter pagerAdapter) {
+        String page = activity.getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+        int position = pagerAdapter.indexOfPage(page);
+
+        // A missing extra, an unknown name and a page the user may not see all give -1 here, and
+        // the pager then stays on the asset list.
+        if (position >= 0) {
+            // No smooth scroll, the screen should come up on the page directly.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -85,13 +123,15 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists. addFragment appends to both, so a page's
-     * title sits at the same index as its fragment, and getCount counts the fragments.
+     * Holds fragments, titles and page names in three parallel lists. addFragment appends to all
+     * of them, so a page's title and name sit at the same index as its fragment, and getCount
+     * counts the fragments.
      */
     class AssetListPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> pages = new ArrayList<>();
 
         public AssetListPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -107,9 +147,17 @@
             return fragments.get(i);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String page) {
             fragments.add(fragment);
             titles.add(title);
+            pages.add(page);
+        }
+
+        /**
+         * Returns the position of the page with the given name, or -1 if no such page was added.
+         */
+        public int indexOfPage(String page) {
+            return pages.indexOf(page);
         }
 
         @Override
